The house ad tests leave several paths untried. The cross test's name promises that both cross and custom configs reach the cross promotion server, but only a cross banner is ever loaded. A custom config is only checked through getNetwork. Cross configs are never tried with a full-screen format. The "nothing to serve" path is covered for interstitials only. Interstitial link taps are never exercised. The requests behind interstitials and videos are never checked for server and format. Each of these could break without a failing test, so the missing cases should be added.

The test class runs the house SDK's banner, interstitial and video against a local ad server. Most of what it checks comes from the server's recorded requests and pixels, and from the listener lines collected in Events. Coverage is uneven. The banner gets the richest test: request server and format, link HTML, pixel, and a tap that opens an ACTION_VIEW intent. The full-screen formats are only loaded, shown and closed. The general-versus-cross routing is tried with a single banner.

The clearest gap is crossAndCustomConfigsGoToTheCrossPromotionServer. Its name says custom configs go to the cross server too, but it only loads a config with network "1010" and campaign "cmp-banner". The custom network shows up only in the pair-list check, where "1011" makes getNetwork return NetworkType.CUSTOM. That proves the config is classified as custom. It does not prove where the request goes. If custom routing moved to the ssp server, or built a bundle-style path, nothing here would fail. I want a banner loaded with network "1011" and campaign "cmp-custom". Its request with hashcmpg=cmp-custom must report server "cross", and the pixel /pixel/cross/1/cmp-custom must arrive. I also check the ad HTML for /click/cross/1/cmp-custom. That follows the banner test's description of the click link: click, then server, format and bundle, with the campaign standing in for the bundle as it does in the pixel path.

The Builder chain for a cross config (hash app, network, campaign) would now appear three times. I pull it into a small crossConfig helper that takes the activity, type, network and campaign. The existing cross banner test uses it with "1010" and "cmp-banner". Its comment about the missing bundle and hashcmpg stays true, and the request still carries the same pairs.

Cross routing also needs a full-screen case, because interstitials go through loadAndShow rather than the banner's self-show. loadAndShow currently takes a bundle string and builds the general config itself, so it cannot take a cross config. I could give it more parameters for network and campaign, but that would push the cross-versus-general distinction into a helper that doesn't need to know about it. Instead I add an overload that takes a ready AdConfig. The existing bundle signature becomes a one-line delegate, so the interstitial and video tests don't change at their call sites. The overload still takes the AdType separately, because the callback lines are built from it and I know of no accessor on AdConfig that returns it. Its doc comment says the two must match. With this in place, a cross interstitial for campaign "cmp-inter" must record server "cross", fire /pixel/cross/2/cmp-inter, carry /click/cross/2/cmp-inter in its page, and close with the fixed three-line order the existing interstitial test already expects.

The interstitial and video tests only wait for their ssp pixels, /pixel/ssp/2/com.example.inter and /pixel/ssp/3/com.example.video. They never check the requests. The banner test checks server and format directly, and the request is where routing actually happens. So the interstitial test now asserts that the request with bundle com.example.inter went to "ssp" with format "2", and the video test asserts format "3" for com.example.video. These values are the same ones the pixel paths already encode, so the new checks agree with what the tests already accept. They just verify it at the request.

The empty-bundle case is the next gap. aRequestNamingNothingToServeLoadsNothing covers the interstitial only. A video or banner that wrongly reports a true load, or a banner that shows itself anyway, would pass unnoticed. I move the shared steps into assertNothingLoads. It sets a fresh listener, loads an empty-bundle config, waits for the first line, and then asserts that the only line is "onLoad <type> false", that show returns false, and that no activity starts. The interstitial test keeps its isLoaded check, but outside the helper, because isLoaded is only known to be called on AdsInterstitial. load, setListener and show are already called through AbsLantanoAds in loadAndShow, so the helper uses only those. The video case then reduces to one call, and it must yield exactly ["onLoad VIDEO false"].

A banner has no show call to fail, so it gets its own test. It records the banner's child count before the load, loads an empty bundle, and expects the lines to be exactly ["onLoad BANNER false"] and the child count to be unchanged. That second check matters because the banner test finds its ad WebView as the last child. A failed banner that still attached an empty WebView would be a visible blank strip in an app, and the listener lines alone would not reveal it.

Taps on interstitials are the last functional gap. The banner test proves that a navigation to the click link is intercepted, opens a browser intent, and produces onClick. Nothing covers the same path inside AdsInterstitialActivity. I move the banner's tap sequence into tapLink. It calls shouldOverrideUrlLoading, reads the next started activity from the application, and checks ACTION_VIEW and the URI. It also asserts that the intent is not null, so a missing intent fails clearly instead of throwing a NullPointerException on getAction. The banner test calls tapLink with the same link it builds today, so its checks are unchanged except for that sharper null check.

The new interstitial tap test uses its own bundle, "com.example.inter.tap". It expects href pointing to baseUrl plus /click/ssp/2/com.example.inter.tap in the page. After the tap, the browser intent must carry that URI and "onClick INTERSTITIAL" must be present at once, as it is for the banner, where the list is read right after the tap. Closing must then give the lines onLoad, onShow, onClick and onClose in that order. I pass the shown activity to tapLink. Its getApplication is the same application the banner test reads from. Robolectric probably records started activities in one shared queue anyway.

The server is started once for the class and its requests and pixels are shared. Every new test therefore uses values no other test uses: "cmp-custom", "cmp-inter" and "com.example.inter.tap". requestFor matches parameter values exactly and waitForPixel checks exact membership in pixelPaths, so "com.example.inter.tap" cannot be confused with "com.example.inter" in either direction. The empty-bundle tests never look up requests, so sharing "" between them is harmless.

The interstitial WebView lookup, the first child of R.id.root, now occurs in three tests, so it becomes interstitialWebView. Its comment moves with it. The video test gains one sharpening. The comment says the WebView stays hidden until "started" and then the progress bar hides. That implies the progress bar is visible before, so the test now asserts View.VISIBLE on it next to the existing GONE check on the WebView, and the comment is reworded to state both halves.

Here is the custom config under the current lines. A config with pairs 1001, 1011 and 1010 is checked only as getNetwork() == CUSTOM, and no request is made. Under the new test, the config "app-hash", "1011", "cmp-custom" must produce a recorded request whose "server" is "cross", plus the pixel /pixel/cross/1/cmp-custom. For an empty video config, the current lines check nothing at all. The new test requires that the lines are exactly ["onLoad VIDEO false"], that show returns false, and that getNextStartedActivity returns null.

No existing assertion is dropped or loosened. The bundle-taking loadAndShow still builds the same general config, and the interstitial and video tests still wait for the same pixels and expect the same line orders.

@@ -99,15 +99,27 @@
     }
 
     /**
-     * Loads the ad, shows it from the host as an app does, and builds the activity that the show
-     * starts, which must be of the given class; onShow and its pixel must follow.
+     * Loads a general ad for the bundle, shows it and builds the activity the show starts; see the
+     * overload that takes a config.
      */
     private static <T extends Activity> ActivityController<T> loadAndShow(Activity host,
             AbsLantanoAds ad, AdType type, String bundle, Class<T> shownClass, Events events,
             String pixel) {
+        return loadAndShow(host, ad, type, new AdConfig(host, type, bundle), shownClass, events,
+                pixel);
+    }
+
+    /**
+     * Loads the ad from the config, shows it from the host as an app does, and builds the activity
+     * that the show starts, which must be of the given class; onShow and its pixel must follow.
+     * The type must be the one the config was built with, since it names the callback lines.
+     */
+    private static <T extends Activity> ActivityController<T> loadAndShow(Activity host,
+            AbsLantanoAds ad, AdType type, AdConfig config, Class<T> shownClass, Events events,
+            String pixel) {
         // The listener is set before load so the load callback can't be missed.
         ad.setListener(events);
-        ad.load(new AdConfig(host, type, bundle));
+        ad.load(config);
         TestSupport.waitFor(() -> events.lines.contains("onLoad " + type + " true"), TIMEOUT);
         // show is called only after the true onLoad line, because on an unloaded ad it returns
         // false.
@@ -136,6 +148,54 @@
         }
         // When no request matches, the test fails with the key and value it looked for.
         throw new AssertionError("no ad request with " + key + "=" + value);
+    }
+
+    /**
+     * Taps a link in an ad's WebView and checks that it opens outside the app as an ACTION_VIEW
+     * intent, recorded on the application rather than the activity.
+     */
+    private static void tapLink(Activity activity, WebView webView, String link) {
+        // A tap on the ad's link reaches the WebView client as a navigation.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        Intent browser = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(link), browser.getData());
+    }
+
+    /**
+     * Builds a config with no bundle: the network picks cross or custom, and the campaign reaches
+     * the server as hashcmpg.
+     */
+    private static AdConfig crossConfig(Activity activity, AdType type, String network,
+            String campaign) {
+        return new AdConfig.Builder(activity, type)
+                .add(AdConfig.KEY_HASHAPP, "app-hash")
+                .add(AdConfig.KEY_NETWORK, network)
+                .add(AdConfig.KEY_CAMPAIGN, campaign)
+                .build();
+    }
+
+    private static WebView interstitialWebView(AdsInterstitialActivity shown) {
+        // The ad's WebView is the first child of the root frame.
+        return (WebView) ((FrameLayout) shown.findViewById(R.id.root)).getChildAt(0);
+    }
+
+    /**
+     * Loads a config whose bundle is empty, so there is nothing to serve, and checks that a false
+     * onLoad line is the only callback, that show fails and that no activity starts.
+     */
+    private static void assertNothingLoads(Activity host, AbsLantanoAds ad, AdType type) {
+        Events events = new Events();
+        ad.setListener(events);
+        ad.load(new AdConfig(host, type, ""));
+        // The test waits for any callback at all, then checks that it is the only one.
+        TestSupport.waitFor(() -> !events.lines.isEmpty(), TIMEOUT);
+
+        assertEquals(Arrays.asList("onLoad " + type + " false"), events.lines);
+        assertFalse(ad.show(host));
+        // A failed show starts no activity.
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -163,13 +223,8 @@
         assertTrue(html, html.contains("href=\"" + link + "\""));
         waitForPixel("/pixel/ssp/1/com.example.banner");
 
-        // A tap on the ad's link reaches the WebView client as a navigation.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
-        // The link opens outside the app as an ACTION_VIEW intent, recorded on the application
-        // rather than the activity.
-        Intent browser = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse(link), browser.getData());
+        // The tap opens the link outside the app.
+        tapLink(activity, webView, link);
         // After sorting, the three lines come out alphabetically as onClick, onLoad, onShow.
         assertEquals(Arrays.asList("onClick BANNER", "onLoad BANNER true", "onShow BANNER"), sorted(events.lines));
     }
@@ -183,11 +238,7 @@
 
         // This config has no bundle; network 1010 selects cross, and the campaign reaches the
         // server as hashcmpg.
-        banner.load(new AdConfig.Builder(activity, AdType.BANNER)
-                .add(AdConfig.KEY_HASHAPP, "app-hash")
-                .add(AdConfig.KEY_NETWORK, "1010")
-                .add(AdConfig.KEY_CAMPAIGN, "cmp-banner")
-                .build());
+        banner.load(crossConfig(activity, AdType.BANNER, "1010", "cmp-banner"));
         TestSupport.waitFor(() -> events.lines.contains("onShow BANNER"), TIMEOUT);
 
         assertEquals("cross", requestFor("hashcmpg", "cmp-banner").get("server"));
@@ -208,22 +259,54 @@
     }
 
     @Test
+    public void aCustomConfigIsServedFromTheCrossPromotionServerToo() {
+        Activity activity = hostActivity();
+        AdsBanner banner = new AdsBanner(activity);
+        Events events = new Events();
+        banner.setListener(events);
+
+        // Network 1011 names custom; like cross it carries a campaign rather than a bundle.
+        banner.load(crossConfig(activity, AdType.BANNER, "1011", "cmp-custom"));
+        TestSupport.waitFor(() -> events.lines.contains("onShow BANNER") && events.lines.contains("onLoad BANNER true"), TIMEOUT);
+
+        assertEquals("cross", requestFor("hashcmpg", "cmp-custom").get("server"));
+        waitForPixel("/pixel/cross/1/cmp-custom");
+        // The ad's WebView is the banner's last child, and its link leads to the cross click path.
+        WebView webView = (WebView) banner.getChildAt(banner.getChildCount() - 1);
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("/click/cross/1/cmp-custom"));
+        assertEquals(Arrays.asList("onLoad BANNER true", "onShow BANNER"), sorted(events.lines));
+    }
+
+    @Test
     public void aRequestNamingNothingToServeLoadsNothing() {
         Activity activity = hostActivity();
         AdsInterstitial interstitial = new AdsInterstitial();
-        Events events = new Events();
-        interstitial.setListener(events);
-
         // With an empty bundle there is nothing to serve.
-        interstitial.load(new AdConfig(activity, AdType.INTERSTITIAL, ""));
-        // The test waits for any callback at all, then checks that it is the only one.
+        assertNothingLoads(activity, interstitial, AdType.INTERSTITIAL);
+        assertFalse(interstitial.isLoaded());
+    }
+
+    @Test
+    public void aVideoNamingNothingToServeLoadsNothing() {
+        assertNothingLoads(hostActivity(), new AdsVideo(), AdType.VIDEO);
+    }
+
+    @Test
+    public void aBannerNamingNothingToServeShowsNothing() {
+        Activity activity = hostActivity();
+        AdsBanner banner = new AdsBanner(activity);
+        Events events = new Events();
+        banner.setListener(events);
+        // The banner's children before the load; a failed load must add no ad WebView to them.
+        int children = banner.getChildCount();
+
+        banner.load(new AdConfig(activity, AdType.BANNER, ""));
         TestSupport.waitFor(() -> !events.lines.isEmpty(), TIMEOUT);
 
-        assertEquals(Arrays.asList("onLoad INTERSTITIAL false"), events.lines);
-        assertFalse(interstitial.isLoaded());
-        assertFalse(interstitial.show(activity));
-        // A failed show starts no activity.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A banner shows itself only after a successful load, so the false onLoad line must be
+        // the only one.
+        assertEquals(Arrays.asList("onLoad BANNER false"), events.lines);
+        assertEquals(children, banner.getChildCount());
     }
 
     @Test
@@ -232,9 +315,11 @@
         ActivityController<AdsInterstitialActivity> controller = loadAndShow(hostActivity(),
                 new AdsInterstitial(), AdType.INTERSTITIAL, "com.example.inter",
                 AdsInterstitialActivity.class, events, "/pixel/ssp/2/com.example.inter");
+        // A general interstitial goes to the ssp server and carries format 2.
+        assertEquals("ssp", requestFor("bundle", "com.example.inter").get("server"));
+        assertEquals("2", requestFor("bundle", "com.example.inter").get("format"));
         AdsInterstitialActivity shown = controller.get();
-        // The ad's WebView is the first child of the root frame.
-        WebView webView = (WebView) ((FrameLayout) shown.findViewById(R.id.root)).getChildAt(0);
+        WebView webView = interstitialWebView(shown);
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("/click/ssp/2/com.example.inter"));
 
         // The close control finishes the activity, and onClose is checked only after pause, stop
@@ -247,11 +332,54 @@
     }
 
     @Test
+    public void aTapOnTheInterstitialOpensItsLinkAndReportsAClick() {
+        Events events = new Events();
+        ActivityController<AdsInterstitialActivity> controller = loadAndShow(hostActivity(),
+                new AdsInterstitial(), AdType.INTERSTITIAL, "com.example.inter.tap",
+                AdsInterstitialActivity.class, events, "/pixel/ssp/2/com.example.inter.tap");
+        AdsInterstitialActivity shown = controller.get();
+        WebView webView = interstitialWebView(shown);
+        String link = StandIns.adServer().baseUrl() + "/click/ssp/2/com.example.inter.tap";
+        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("href=\"" + link + "\""));
+
+        // As on a banner, the tap opens the link outside the app and reports the click at once.
+        tapLink(shown, webView, link);
+        assertTrue(events.lines.contains("onClick INTERSTITIAL"));
+
+        shown.findViewById(R.id.close).performClick();
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("onLoad INTERSTITIAL true", "onShow INTERSTITIAL", "onClick INTERSTITIAL", "onClose INTERSTITIAL"), events.lines);
+    }
+
+    @Test
+    public void crossInterstitialIsServedFromTheCrossPromotionServer() {
+        Activity host = hostActivity();
+        Events events = new Events();
+        ActivityController<AdsInterstitialActivity> controller = loadAndShow(host,
+                new AdsInterstitial(), AdType.INTERSTITIAL,
+                crossConfig(host, AdType.INTERSTITIAL, "1010", "cmp-inter"),
+                AdsInterstitialActivity.class, events, "/pixel/cross/2/cmp-inter");
+        assertEquals("cross", requestFor("hashcmpg", "cmp-inter").get("server"));
+        AdsInterstitialActivity shown = controller.get();
+        // As with a banner, the campaign takes the place of a bundle in the click path.
+        assertTrue(shadowOf(interstitialWebView(shown)).getLastLoadDataWithBaseURL().data.contains("/click/cross/2/cmp-inter"));
+
+        shown.findViewById(R.id.close).performClick();
+        assertTrue(shown.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("onLoad INTERSTITIAL true", "onShow INTERSTITIAL", "onClose INTERSTITIAL"), events.lines);
+    }
+
+    @Test
     public void videoPageIsHandedTheAdAndItsBridgeDrivesThePlayer() throws Exception {
         Events events = new Events();
         ActivityController<AdsVideoActivity> controller = loadAndShow(hostActivity(),
                 new AdsVideo(), AdType.VIDEO, "com.example.video", AdsVideoActivity.class, events,
                 "/pixel/ssp/3/com.example.video");
+        // A general video goes to the ssp server and carries format 3.
+        assertEquals("ssp", requestFor("bundle", "com.example.video").get("server"));
+        assertEquals("3", requestFor("bundle", "com.example.video").get("format"));
         AdsVideoActivity shown = controller.get();
 
         // The player page finishes loading: the ad's VAST document is handed to it.
@@ -278,9 +406,10 @@
         post.invoke(bridge, "load");
         TestSupport.waitFor(() -> "javascript:startAdPlayer();".equals(shadowOf(webView).getLastLoadedUrl()), TIMEOUT);
 
-        // The WebView stays hidden until the page posts started; then it shows and the progress
-        // bar hides.
+        // The WebView stays hidden, while the progress bar shows, until the page posts started;
+        // then the WebView shows and the progress bar hides.
         assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
         post.invoke(bridge, "started");
         TestSupport.waitFor(() -> webView.getVisibility() == View.VISIBLE, TIMEOUT);
         assertEquals(View.GONE, progressBar.getVisibility());
